The pitch check in the speech tests can pass when nothing is audible. A silent stretch still gets named as one of the expected tones, so a muted first packet would go unnoticed. The loss test also looks only at the last packet, and it loops forever if the speech never ends. A speech that ends too early shows up as an index error instead of a clear failure. Please make silence, an early end and a missing end fail plainly, check every packet that arrives, and cover the ordinary case where all packets arrive in time.

I start with `heard`, because the pitch assertions rest on it. It converts one packet length of `played` into 16-bit samples and returns `HERTZ.maxBy { amplitude(block, it) }`. That expression always returns a member of `HERTZ`, so the function has no way to say that nothing was heard. It answers which listed pitch is strongest, while the tests read it as saying that this pitch was really played.

Silence shows the problem best. If the first packet length of `played` holds only zeros, `amplitude` probably gives zero for all four pitches, and `maxBy` returns the first element among equals. That element is 400.0, which is exactly what packet 0 should sound like. A decoder that mutes the first packet would therefore satisfy the expectation for slice 0 in the reordering test. For the other slices silence happens to give the wrong pitch, so the weakness is uneven and easy to overlook.

I want `heard` to have a distinct answer for this case. It now takes the peak of the block, and if that peak is below `AUDIBLE` it returns `SILENCE`, which is 0.0 and not a member of `HERTZ`. For the zero block the peak is 0, which is less than 1000, so the result is 0.0 and a comparison with 400.0 fails. For a block that carries the 400 Hz tone at roughly its encoded amplitude of 8000, the peak is far above 1000, and `maxBy` decides as it does today.

I considered putting the threshold on the result of `amplitude` instead. That would tie the limit to the scale `amplitude` uses, which I would have to check first. The peak of the samples is in the same 16-bit units as the block itself, and the standard library is enough to compute it. I also prefer a returned value to an assertion inside `heard`, because a list comparison then shows which of the slices is silent next to the pitches of the others.

The limit needs some room. Opus is lossy, the decoder may need a moment to settle at the start, and the packet after a gap is decoded from a state that does not quite match the encoder. An eighth of the encoded amplitude leaves a wide margin for all of that, while real silence stays far below it. To keep the two numbers linked, the literal 8000.0 in the encoding step becomes `AMPLITUDE`, and `AUDIBLE` is derived from it.

The next weakness is `while (play()) Unit` in the loss test. It stops only when `play` returns false. If the end of the speech were ever missed and `needSamples` kept returning true, the loop would never finish, and `played` would grow with every round. The failure this test should report would then appear as a hanging build or as exhausted memory. `playToTheEnd` allows `END_LIMIT`, that is 50 packet lengths, and fails with a message if none of them returns false. At 20 ms per packet that is one second of audio, which should be ample after a packet that is marked as the last one.

The opposite mistake is an early end. Both tests call `play()` and ignore its result, while samples are appended only if `alive` is true. Suppose the speech ends after three packet lengths: `played` then holds `3 * PACKET` samples, and `heard(3)` starts reading at index `3 * PACKET`, which is just past the end. The test fails with an index error inside a helper, far from the cause. `playPacket` asserts that `play` returned true, so the failure appears at the call where the speech stopped and says so.

This stricter check asks for nothing that the reordering test does not already depend on. It plays four packet lengths in total and then reads slices 0 to 3, so all four calls must have delivered complete blocks for the reads to succeed. The loss test reads slice 3 as well, after four calls and the final loop, so the same should hold there. I leave `play` itself alone, because `playToTheEnd` still needs its plain boolean result.

In the loss test only slice 3 is compared with a pitch. Packets 0 and 1 arrive normally, and nothing checks that they are heard at all. I compare slices 0, 1 and 3 with 400, 800 and 1600 Hz in one assertion, which includes the existing check. Slice 2 stays out on purpose: it holds whatever the decoder makes up for the missing packet, and its pitch and loudness are up to the concealment. The counters already state that two frames were concealed and one packet was lost.

Both existing tests disturb the stream, so there is no baseline in which nothing goes wrong. A new test sends each packet before its turn and always keeps one in reserve when a length is played before the last packet has been sent. It expects all four pitches in order, zero for the late, lost and concealed counters, and one `TALKING` followed by one `PASSIVE`. A counter that rises during normal playback would show up there directly, without being mixed with the effects of reordering or loss.

The silence rule deserves a small test of its own, since it is what makes the other pitch checks trustworthy. It fills one packet length of `played` with zeros and expects `SILENCE` from `heard(0)`. Slice 0 does not matter to the helper, but the scenario is the one that is accepted today, because 400.0 is the first entry in `HERTZ`. If someone later simplifies `heard` back to the bare `maxBy`, this test fails at once.

Finally, the comment at the top of the file describes `heard` as finding the strongest pitch in a slice, which would no longer be the whole truth, so it mentions `SILENCE` too. The expectations for reordering, with one late packet and no concealed frame, stay as they are. Everything here concerns how the tests observe the speech, so no behaviour of `AudioOutputSpeech` changes.

@@ -2,7 +2,8 @@
  * Tests one talker's AudioOutputSpeech directly, without threads or Android. Each test instance
  * encodes four Opus packets of PACKET samples, each a tone of its own pitch, and feeds them in a
  * chosen order. play pulls two FRAME-sized blocks into played for each packet length, and heard
- * finds the strongest pitch in one packet-length slice, so the pitches heard can be compared with
+ * finds the strongest pitch in one packet-length slice, or SILENCE if the slice holds next to no
+ * sound, so the pitches heard can be compared with
  * the order sent. The late, lost and concealed counters and the talk states reported to the
  * listener show how the buffer dealt with reordering and loss.
  */
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 /** One talker's jitter buffer and decoder: 20 ms packets, each a tone of its own pitch. */
 class AudioOutputSpeechTest {
@@ -40,7 +43,7 @@
     private val packets = OpusEncoder(TestAudio.RATE, 1, 40_000).use { encoder ->
         HERTZ.indices.map { k ->
             val opus = ByteArray(1275)
-            opus.copyOf(encoder.encode(tone(HERTZ[k], 8000.0, PACKET, k * PACKET), PACKET, opus))
+            opus.copyOf(encoder.encode(tone(HERTZ[k], AMPLITUDE, PACKET, k * PACKET), PACKET, opus))
         }
     }
 
@@ -57,13 +60,52 @@
         speech.needSamples(FRAME).also { alive -> if (alive) for (i in 0 until FRAME) played += speech.samples[i] }
     }
 
-    /** The pitch heard most in the [k]th packet's length of what was played. */
+    /** Plays one packet's length of a speech that must still go on. */
+    private fun playPacket() = assertTrue("the speech ended too early", play())
+
+    /** Plays on until the speech has ended, which must happen within [END_LIMIT] packet lengths. */
+    private fun playToTheEnd() =
+        assertTrue("the speech did not end", (0 until END_LIMIT).any { !play() })
+
+    /**
+     * The pitch heard most in the [k]th packet's length of what was played, or [SILENCE] if that
+     * length is too quiet to hold a packet's tone.
+     */
     private fun heard(k: Int): Double {
         // Converts the kth packet length of played floats into 16-bit samples so they can be
         // measured.
         val block = ShortArray(PACKET) { (played[k * PACKET + it] * Short.MAX_VALUE).toInt().toShort() }
+        // In a silent block all pitches are equally weak, and maxBy would name the first of them.
+        if (block.maxOf { abs(it.toInt()) } < AUDIBLE) return SILENCE
         // The listed pitch with the largest amplitude in the block.
         return HERTZ.maxBy { amplitude(block, it) }
+    }
+
+    @Test
+    fun silenceIsNotTakenForAPitch() {
+        repeat(PACKET) { played += 0f }
+
+        assertEquals(SILENCE, heard(0), 0.0)
+    }
+
+    @Test
+    fun packetsArrivingInTimeArePlayedWithoutConcealment() {
+        // Every packet is there before its turn comes.
+        send(0)
+        send(1)
+        playPacket()
+        send(2)
+        playPacket()
+        send(3)
+        repeat(2) { playPacket() }
+        playToTheEnd()
+
+        assertEquals(HERTZ, (0..3).map(::heard))
+        // Nothing went wrong, so no counter may have moved.
+        assertEquals(0, speech.latePackets)
+        assertEquals(0, speech.lostPackets)
+        assertEquals(0, speech.concealedFrames)
+        assertEquals(listOf(TalkState.TALKING, TalkState.PASSIVE), states)
     }
 
     @Test
@@ -72,9 +114,9 @@
         send(0)
         send(2)
         send(1)
-        play()
+        playPacket()
         send(3)
-        repeat(3) { play() }
+        repeat(3) { playPacket() }
 
         // The pitches come out as 400, 800, 1200 and 1600 Hz, in send order, although packet 2
         // arrived before packet 1.
@@ -90,18 +132,18 @@
         // Packet 2 never arrives.
         send(0)
         send(1)
-        play()
-        play()
+        repeat(2) { playPacket() }
         send(3)
-        play()
-        play()
-        while (play()) Unit
+        repeat(2) { playPacket() }
+        playToTheEnd()
 
         // The lost packet held two frames, so two frames were concealed and one packet was counted
         // as lost.
         assertEquals(2, speech.concealedFrames)
         assertEquals(1, speech.lostPackets)
-        assertEquals(HERTZ[3], heard(3), 0.0)
+        // Every packet that did arrive is heard in its own place. What fills the gap is up to the
+        // decoder.
+        assertEquals(listOf(HERTZ[0], HERTZ[1], HERTZ[3]), listOf(0, 1, 3).map(::heard))
         // A single TALKING at the start and a single PASSIVE at the end, with no flicker during
         // the concealed gap.
         assertEquals(listOf(TalkState.TALKING, TalkState.PASSIVE), states)
@@ -112,6 +154,14 @@
     private companion object {
         const val SESSION = 7
         const val PACKET = 2 * FRAME
+        /** The amplitude of the encoded tones, in 16-bit samples. */
+        const val AMPLITUDE = 8000.0
+        /** The lowest peak that counts as sound; well below the tones, as Opus is lossy. */
+        const val AUDIBLE = AMPLITUDE / 8
+        /** What [heard] returns for a length without sound; none of [HERTZ]. */
+        const val SILENCE = 0.0
+        /** The packet lengths within which a speech must end, one second in all. */
+        const val END_LIMIT = 50
         val HERTZ = listOf(400.0, 800.0, 1200.0, 1600.0)
     }
 }
